In the shipping address form, each bind of a text row builds a new text watcher and a new editor action listener. It must also detach the previous watcher by hand, and option rows need their own reset before an early return. This bookkeeping hides what really differs between an option field and a typed field, and one forgotten step would write text into the wrong item. Please simplify the row holder so that listeners are set up once per row and the two kinds of field read separately. Typing, picking, submitting and error marks must behave exactly as now.

FieldViewHolder.bind does two jobs at once. It fills the row from an item, and it manages the life of a TextWatcher that captures that item. The watcher property exists only so that the next bind can find the old watcher and remove it. The actual differences between fields are the shown text, the focus mode, the click listener and the IME action, and they are scattered between those listener steps.

The cause is that the watcher closes over item. Since the object is tied to one item, a recycled row needs a new watcher for each text field it shows, and the old one has to be removed first. The editor action listener is rebuilt on every text bind too, although it captures nothing from the item or from isLast. It only compares actionId with IME_ACTION_DONE and calls onSubmitted.

The order of steps in bind is therefore fragile. The old watcher must go before setText, the new one must come after setText, and the option branch must set watcher to null before it returns. Each rule has its own comment, which is a good sign that the structure should carry the rule instead. I see no wrong behaviour today, so this is purely a simplification.

What really changes from bind to bind is the target of the typed text, not the listener. So I keep that target in a nullable property, editedItem, and register one watcher in an init block of the holder. Its afterTextChanged calls setValue on editedItem when there is one and does nothing otherwise. The editor action listener moves into the same init block unchanged, because one instance serves every item.

With that in place, bind starts by setting editedItem to null, then writes the hint, the error and the filters as before. It then hands over to bindOptionField or bindTextField, depending on whether the options are null or empty. The early return disappears, and each function holds only the settings for its own kind of row. In the option call, the isNullOrEmpty check still lets Kotlin smart-cast the local options value to a non-null list, as the present branch already relies on.

I considered keeping the watcher per bind and only moving the two branches into functions. That would shorten bind, but the remove-and-add pair would stay, and so would the reset in the option branch. I also considered two view types with separate holders. That would probably be the larger redesign, since it changes how rows are created and recycled, and the two kinds of row share their hint, error and filter handling.

Take a row that shows a field named city with the value Oslo and is then rebound to a field named zip with the value 0150, neither with options. Under the present lines, the city watcher is removed, setText puts 0150 in the input, and a new watcher for zip is added. If the user then types a 1 at the end and no length limit interferes, the zip watcher passes 01501 to setValue on the zip item. The city item keeps Oslo.

Under the new lines, editedItem goes from the city item to null, setText puts 0150 in the input, and the single watcher fires but finds no item to write to. Only then does bindTextField set editedItem to the zip item. Typing the same 1 passes 01501 to setValue on the zip item, and city still keeps Oslo. The visible difference inside the holder is that the watcher now runs during setText, but with a null target it has no effect.

For an option field, take a value of NO, one option with that value and the display name Norway, and a maxLength of 0. Today the input shows Norway, no watcher is attached, and the item keeps NO. With the new code the input shows Norway as well, and the watcher is attached but editedItem is null, so Norway is never written over NO. A value without a matching option is still shown as it is, because the setText expression does not change.

The timing of the null assignment matters for recycled rows in both directions. If a text row becomes an option row, clearing editedItem at the top of bind covers the setText in bindOptionField. If an option row becomes a text row, isFocusableInTouchMode is set to true again and the click listener is cleared, exactly as today. Assigning editedItem as the last step of bindTextField matches the present point at which the watcher is added.

One small difference is that a row whose first field has options now carries the editor action listener from the start. Today such a row gets it only once a text field has been bound to it, and it keeps it afterwards even when it returns to an option field. Since bindOptionField makes the input non-focusable, no keyboard opens on it, so there is no Done action for the listener to receive. I accept this in exchange for having one place where listeners are set up.

Nothing that callers use has to move. ShippingAddressDetailFragment constructs the adapter and calls setValidationErrors on it, and neither of those changes. The new property and both functions are private to the holder, and no new import is needed, because the code keeps using TextWatcher, Editable and EditorInfo. The comment at the top of the file needs updating, since it should now say that listeners belong to the row and only the target and the appearance belong to a bind.

A test should pin down the recycling behaviour, because that is where a mistake would corrupt data. It would bind one holder to a text item, rebind it to a second text item, check that the first item keeps its value, then change the text and check that only the second item receives it. A second case would rebind the same holder to an option item and check that its value stays the option value and not the display name. A third would send IME_ACTION_DONE after several binds and expect onSubmitted exactly once, with IME_ACTION_NEXT not calling it at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds the form items through ListAdapter's diffing, keyed by field name, into rows built in code
- * rather than inflated from a layout. Each bind rewrites the recycled row's hint, error, length
- * filter, text and focus mode. Validation errors are held for the whole adapter, and only whether
- * there are any is read.
+ * rather than inflated from a layout. A row's text watcher and editor action listener are attached
+ * once, when its holder is created. Each bind rewrites the recycled row's hint, error, length
+ * filter, text and focus mode, and the item that typing writes to. Validation errors are held for
+ * the whole adapter, and only whether there are any is read.
  */
 package app.shipping
 
@@ -59,13 +60,36 @@
 
     inner class FieldViewHolder(private val layout: TextInputLayout, private val input: TextInputEditText) :
         RecyclerView.ViewHolder(layout) {
-        private var watcher: TextWatcher? = null
+        /**
+         * The item that receives the typed text. It is null on option rows and while bind fills
+         * the row in, so text set by the adapter itself is never written into an item.
+         */
+        private var editedItem: ShippingAddressDetailDisplayItem? = null
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Changes the item in place without resubmitting the list, so the adapter's
+                    // items hold the latest typed text.
+                    editedItem?.setValue(s?.toString())
+                }
+            })
+            // Returning false for other actions leaves Next to the default handling, which moves
+            // focus on.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitted()
+                    true
+                } else false
+            }
+        }
 
         fun bind(item: ShippingAddressDetailDisplayItem, isLast: Boolean) {
-            // The old watcher must be removed before setText below. Otherwise filling in this
-            // item's text would fire it and write the new value into the item this row showed
-            // before.
-            watcher?.let { input.removeTextChangedListener(it) }
+            // Must be cleared before the row's text is set. Otherwise filling in this item's text
+            // would write the new value into the item this row showed before.
+            editedItem = null
             layout.hint = item.displayName
             // A blank error marks the field; an empty one would leave TextInputLayout unmarked.
             layout.error = if (validationErrors.isNotEmpty() && item.isRequired && item.value.isNullOrEmpty()) " " else null
@@ -74,45 +98,30 @@
             input.filters = if (item.maxLength > 0) arrayOf(InputFilter.LengthFilter(item.maxLength)) else arrayOf()
 
             val options = item.options
-            if (!options.isNullOrEmpty()) {
-                // Shows the display name of the option whose value matches the item's value. An
-                // unmatched or null value is shown as it is.
-                input.setText(options.firstOrNull { it.value == item.value }?.displayName ?: item.value)
-                // Not focusable, so no keyboard opens, and a tap passes the whole option list to
-                // onValuePicked.
-                input.isFocusable = false
-                input.setOnClickListener { onValuePicked(item.name, item.displayName, options) }
-                // Option rows get no watcher, so their shown text is never written back into the
-                // item.
-                watcher = null
-                return
-            }
+            if (options.isNullOrEmpty()) bindTextField(item, isLast) else bindOptionField(item, options)
+        }
 
-            // The text is set before the new watcher is attached, so binding does not write the
-            // value back into the item.
+        /** Leaves editedItem null, so the shown display name is never written back into the item. */
+        private fun bindOptionField(item: ShippingAddressDetailDisplayItem, options: List<Option>) {
+            // Shows the display name of the option whose value matches the item's value. An
+            // unmatched or null value is shown as it is.
+            input.setText(options.firstOrNull { it.value == item.value }?.displayName ?: item.value)
+            // Not focusable, so no keyboard opens, and a tap passes the whole option list to
+            // onValuePicked.
+            input.isFocusable = false
+            input.setOnClickListener { onValuePicked(item.name, item.displayName, options) }
+        }
+
+        private fun bindTextField(item: ShippingAddressDetailDisplayItem, isLast: Boolean) {
+            // The text is set before editedItem, so binding does not write the value back into
+            // the item.
             input.setText(item.value)
             // Restores the focusability that an earlier option binding of this recycled row may
             // have turned off.
             input.isFocusableInTouchMode = true
             input.setOnClickListener(null)
             input.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-            // Returning false for other actions leaves Next to the default handling, which moves
-            // focus on.
-            input.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSubmitted()
-                    true
-                } else false
-            }
-            watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Changes the item in place without resubmitting the list, so the adapter's
-                    // items hold the latest typed text.
-                    item.setValue(s?.toString())
-                }
-            }.also { input.addTextChangedListener(it) }
+            editedItem = item
         }
     }
 
